The profile pager can show its tabs in either order, and the activity tab may be missing altogether. Code that receives the adapter cannot tell which position holds which tab, so it cannot reliably open a profile on activity or know what the user has just swiped to. We want the adapter to say where the information and activity tabs sit, to say clearly when one is not shown, and to tell which of the two a given position holds. Tab order, titles, contents and the existing way of creating the adapter stay as they are.

The tab list here is not fixed. createSections builds an information tab and perhaps a timeline tab, then picks one of two orders depending on isActivityTabFirst, and listOfNotNull drops a null timeline tab from whichever order was picked. The result is handed to setItems and the adapter is returned. All the knowledge about which tab went where lives in local variables and is gone once the method returns, because nothing about the order is recorded on the new adapter.

That leaves anyone holding the adapter guessing. Take someone else's profile where activity goes first and the timeline is present: the list is timelineTab, informationTab, so activity is at 0. On the user's own profile the comment on isActivityTabFirst says information always opens first, so the list is informationTab, timelineTab and activity is at 1. With the timeline hidden the list is only informationTab, and position 1 does not exist. A caller who wants to open on activity has no constant that is right in all three cases, and would have to repeat the permission and ownership rules to work it out.

So the adapter should answer the question itself. I want two small lookups: from a kind of tab to its position, and from a position back to the kind. The first serves opening a profile on a particular tab, the second serves a page listener that needs to know what has come into view. For both I need a name for the kinds, so I add a nested enum Section with INFORMATION and ACTIVITY. Comparing tab titles instead would tie callers to translated text, and a bare pair of integer positions would answer only the first question neatly.

The main design choice is how to keep the recorded order in step with the real tabs. The quick way is to leave the two listOfNotNull calls alone and build a second, parallel pair for the sections. That puts the same rule in two places, and someone who later changes one could forget the other; the adapter would then report confident but wrong positions. I prefer to decide the order once, as a list of sections, and derive the tabs from it. A private helper, orderSections, takes whether there is an activity tab and whether it goes first; a short loop then turns each section into informationTab or timelineTab.

The helper starts with INFORMATION and, only if there is an activity tab, inserts ACTIVITY at index 0 or 1. Both indexes are valid for a list that already holds one element. For the other person's profile with activity first, it gives ACTIVITY, INFORMATION; the tabs become timelineTab, informationTab exactly as now, and positionOf returns 0 for activity and 1 for information. If the timeline is hidden and activity-first is still true, the insertion is skipped, the list is just INFORMATION, the tabs are just informationTab, and positionOf returns -1 for activity.

The order of the displayed tabs therefore does not change in any of the four combinations. isActivityTabFirst is still called exactly once per creation, including when the timeline is null, so the number of permission lookups it makes does not change either. The loop can never add a null tab, because ACTIVITY enters the order only when timelineTab is non-null. The signature of createSections stays the same, so the user entity component, which calls it through ProfileSections.companion with the profile and the current activity, needs no change.

For a missing section I return -1, which is what indexOf already gives and what Java callers expect from a search. A caller must check it before passing it to a pager, and the comment on the method says what the value means. In the other direction sectionAt returns null outside the range, so feeding it the -1 from a failed lookup yields "no section" and no exception. I considered falling back to position 0 for a hidden activity tab, but that would hide the difference between "activity is first" and "there is no activity", which is precisely what callers need to see.

The order has to be in place before setItems runs. That method probably notifies observers that the data has changed, and an observer reacting at that moment should already get proper answers. The class also has a public constructor that takes a DefaultConstructorMarker and goes through the private one without any sections, so the field starts as an empty list; an adapter made that way reports every section as missing and does not fail on a null field. One limit remains: if some other code calls setItems again on a finished adapter with different tabs, the recorded order would no longer match. I think that is unlikely for this adapter, but it still has to be checked.

Tests should pin the four combinations of timeline present or hidden and activity first or not. Each should check the positions of both sections and, for every valid position, that sectionAt and positionOf agree. For the hidden cases I would assert -1 for ACTIVITY and 0 for INFORMATION, and that sectionAt(1) is null. A further assertion that sectionAt(-1) is null fixes the behaviour at the lower edge. It is also worth checking that the tab at each position is the one its section promises, since that is the link the single ordering is meant to guarantee.

Beyond that, the supporting changes are small: imports for ArrayList and Collections, and a sentence in the header comment so a reader learns that the adapter knows its own layout. The old comment about listOfNotNull would become false once those calls are gone, so its replacement explains the single ordering and keeps the useful example of a hidden timeline with activity-first true. I leave the rule in isActivityTabFirst untouched, because choosing the order is not what is lacking; only telling others about it is.

@@ -2,7 +2,8 @@
  * Builds the tab pager adapter for a user profile with an information tab and, unless a permission
  * hides it, an activity timeline tab. Companion.createSections wraps each tab's component in a
  * ScreenFragment, orders the tabs and hands the list to a new adapter built on the given
- * FragmentManager.
+ * FragmentManager. The adapter remembers which section sits at which position, so callers can find
+ * a tab whatever order was chosen.
  */
 package biz.i20.alridor.profile.description;
 
@@ -19,6 +20,8 @@
 import biz.i20.alridor.r.d.tabs.ComponentTab;
 import biz.i20.data.database.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,15 @@
 public final class ProfileSections extends ComponentPagerAdapter {
 
     public static final Companion companion = new Companion(null);
+
+    // The kinds of tab a profile can show, independent of where each one ends up.
+    public enum Section {
+        INFORMATION,
+        ACTIVITY
+    }
+
+    // Sections in the order of their tabs; a section that is not shown is absent.
+    private List<Section> sectionOrder = Collections.emptyList();
 
     public static final class Companion {
 
@@ -61,18 +73,31 @@
                 timelineTab = new ComponentTab(timelineTitle, timelineScreen, null, 4, null);
             }
 
-            // listOfNotNull drops a null timeline tab, so the result holds one or two tabs. For
-            // example, with the timeline hidden and activity-first true, the list is just the
-            // information tab.
-            List<ComponentTab> tabs = isActivityTabFirst(user)
-                    ? kotlin.collections.CollectionsKt.listOfNotNull(new ComponentTab[]{timelineTab, informationTab})
-                    : kotlin.collections.CollectionsKt
-                            .listOfNotNull(new ComponentTab[]{informationTab, timelineTab});
+            // The tabs are derived from this one ordering, so reported positions always match them.
+            // A null timeline tab is left out, so there are one or two sections. For example, with
+            // the timeline hidden and activity-first true, only the information section remains.
+            List<Section> order = orderSections(timelineTab != null, isActivityTabFirst(user));
+
+            List<ComponentTab> tabs = new ArrayList<>();
+            for (Section section : order) {
+                tabs.add(section == Section.ACTIVITY ? timelineTab : informationTab);
+            }
 
             ProfileSections sections = new ProfileSections(fm);
+            // Set before the items, so that anything reacting to them already finds the positions.
+            sections.sectionOrder = order;
             sections.setItems(tabs);
 
             return sections;
+        }
+
+        private final List<Section> orderSections(boolean hasActivity, boolean activityFirst) {
+            List<Section> order = new ArrayList<>();
+            order.add(Section.INFORMATION);
+            if (hasActivity) {
+                order.add(activityFirst ? 0 : 1, Section.ACTIVITY);
+            }
+            return order;
         }
 
         private final boolean isActivityTabFirst(Profile profile) {
@@ -92,4 +117,17 @@
     public ProfileSections(FragmentManager fm, DefaultConstructorMarker marker) {
         this(fm);
     }
+
+    // Position of the section's tab, or -1 when this profile does not show that section.
+    public int positionOf(Section section) {
+        return sectionOrder.indexOf(section);
+    }
+
+    // Section shown at the position, or null when there is no tab at that position.
+    public Section sectionAt(int position) {
+        if (position < 0 || position >= sectionOrder.size()) {
+            return null;
+        }
+        return sectionOrder.get(position);
+    }
 }
